When someone signs in through Facebook, Twitter or Google, the Firebase LOGIN event we send on the way to the main screen always reports its method as "password". That makes the event useless for telling the providers apart, and it counts every third-party sign-in as a password one. The event should report "facebook", "twitter" or "google" according to the provider whose sign-in the server last accepted, and keep "password" only when no provider is known. Navigation, the delays before it, and which screens get closed must stay as they are, and existing callers must keep working.

The fault sits in otherLoginSuccess. When isNewUser is 1 and there is a userBean, both delayed blocks build a Bundle, put the literal "password" under FirebaseAnalytics.Param.METHOD and log Event.LOGIN. Nothing in either block depends on how the person signed in. The three token exchanges that precede it belong to Facebook, Google and Twitter, so for each of them the reported value is simply wrong, and the wrongness is the same for all three.

The cause is that the provider is forgotten early. Each observer's onSuccess calls loginSuccess(data) with nothing but the LoginBean, and loginSuccess stores the tokens, the user id and isNewUser. At that point the observer knows exactly which provider it serves, but it has no way to pass that on. By the time otherLoginSuccess runs, it has a userBean and deviceEq, and neither is a reliable statement of which provider was used.

I want the provider to travel the same road as isNewUser. That value is already copied from the response onto OtherLoginUtils inside loginSuccess and read later in otherLoginSuccess, so a second field beside it, loginMethod, with the same moment of writing, fits the existing design. The two then always describe the same accepted login. I make its setter private, because nothing outside this object has a reason to change it.

The obvious alternative is to note the provider when the user taps a button, in the entry methods that start each flow. I decide against it. A tap is only an intention: someone can start one provider, abandon it, and the field would already claim that provider. Writing it in loginSuccess, inside the data?.apply block, means a rejected request or a null LoginBean leaves the previous value alone. It also has to be written before activity?.presenter?.limitPersonal(), since that call probably leads on to the navigation that reads it.

Another route is to add a method parameter to otherLoginSuccess. RegisterAccountActivity calls that function itself with userBean and deviceEq, and it also calls success with just a userBean. Either the activity would have to learn which provider was used, or the parameter would have a default that is wrong in precisely the cases I care about. Keeping the signature untouched leaves both calls compiling and lets them pick up the right value without knowing anything about it.

For loginSuccess I do add a parameter, since its three observers are where the knowledge lives. It is a public function on an object, so I give the parameter a default of METHOD_PASSWORD and mark it with JvmOverloads, which keeps the one-argument form available to both Kotlin and Java. A caller that says nothing about the provider gets "password", the value that is reported today, so the fallback is honest about what it does not know.

The two delayed blocks are identical apart from the finish call and the delay. Replacing the literal in both would work, but the next adjustment to this event would again have to be made twice. I pull the shared part into a private openMainActivity that takes the method and deviceEq, logs the event and starts MainActivity. The branches keep what really differs: 500 ms with the screen left open when googleAuthStatus is 1, and 100 ms followed by activity?.finish() otherwise.

Timing deserves some care. The event is logged after a delay, and loginMethod is mutable state on a singleton. If another login were accepted during the wait, a read inside the delayed block could report the newer provider for the older navigation. I therefore read it into a local val before posting and let the lambdas capture that. This is unlikely in half a second, but capturing costs nothing and makes each event belong to the login that scheduled it.

Take a Google sign-in where the server returns isNewUser 1 and the userBean has googleAuthStatus 1. Under the present code the block runs after 500 ms, logs LOGIN with method "password" and opens MainActivity, leaving the current screen in place. With the new code loginSuccess receives METHOD_GOOGLE, loginMethod becomes "google", and the same block after the same 500 ms logs LOGIN with method "google" and opens the same screen with the same deviceEq extra.

Now take Facebook accepted with isNewUser 1 and googleAuthStatus 0. Today that gives "password" after 100 ms and then finishes the activity; afterwards it gives "facebook" after 100 ms and still finishes. If a Twitter attempt fails between the two, its onError never reaches loginSuccess, so loginMethod does not turn into "twitter". With isNewUser 0 the code opens LtPassActivity and sends no LOGIN event from these blocks, and I leave that alone, because the request concerns what the event says and not when it is sent.

The noticeable consequence is in the reporting: figures filtered on method "password" will drop by the share of third-party sign-ins, and three new values will appear. That is the purpose, but anyone who reads those reports should hear about it. The strings are plain lower-case provider names, in the same form as "password". The field keeps its value until the next accepted login, as isNewUser does, so a path that reaches otherLoginSuccess without passing through loginSuccess would reuse both; whether such a path exists still has to be checked.

A test should call loginSuccess with a LoginBean and each of the three methods and assert loginMethod, then call it with null data and a different method and assert that the value has not moved. The one-argument call should yield "password". For the navigation, with a main looper that can be advanced, I would check that the logged method matches the provider for googleAuthStatus 1 and for another status, that finish happens only in the second case, and that changing the provider during the wait does not alter an event already scheduled.

@@ -122,6 +122,22 @@
   var isNewUser: Int? = null
 
   /**
+   * Values sent as the Firebase METHOD parameter of the LOGIN event, one for each provider.
+   * METHOD_PASSWORD stands for a login whose provider is not known.
+   */
+  val METHOD_PASSWORD = "password"
+  val METHOD_FACEBOOK = "facebook"
+  val METHOD_TWITTER = "twitter"
+  val METHOD_GOOGLE = "google"
+
+  /**
+   * Provider of the last login the server accepted. Set in loginSuccess together with isNewUser,
+   * so a cancelled or rejected attempt leaves it unchanged.
+   */
+  var loginMethod: String = METHOD_PASSWORD
+    private set
+
+  /**
    * 调用facebook登录
    */
   fun faceBookLogin(activity: RegisterAccountActivity) {
@@ -324,7 +340,7 @@
             activity?.showLoading()
           }
           override fun onSuccess(data: LoginBean?) {
-            loginSuccess(data)
+            loginSuccess(data, METHOD_FACEBOOK)
           }
 
           override fun onError(e: Throwable) {
@@ -366,7 +382,7 @@
             activity?.showLoading()
           }
           override fun onSuccess(data: LoginBean?) {
-            loginSuccess(data)
+            loginSuccess(data, METHOD_GOOGLE)
           }
           override fun onError(e: Throwable) {
             super.onError(e)
@@ -407,7 +423,7 @@
           activity?.showLoading()
         }
         override fun onSuccess(data: LoginBean?) {
-          loginSuccess(data)
+          loginSuccess(data, METHOD_TWITTER)
         }
         override fun onError(e: Throwable) {
           super.onError(e)
@@ -417,10 +433,12 @@
   }
 
   /**
-   * When data is null, tokens, the event and limitPersonal are all skipped, but the deep-link
-   * clearing below still runs.
-   */
-  fun loginSuccess(data: LoginBean?) {
+   * When data is null, tokens, the login method, the event and limitPersonal are all skipped, but
+   * the deep-link clearing below still runs. method is one of the METHOD_* values and is reported
+   * later, when otherLoginSuccess opens the main screen.
+   */
+  @JvmOverloads
+  fun loginSuccess(data: LoginBean?, method: String = METHOD_PASSWORD) {
     data?.apply {
       SpUtil.setAccessToken(accessToken)
       SpUtil.setAuthToken(authToken)
@@ -429,6 +447,8 @@
       SpUtil.setUserId(userId)
       SpUtil.setCurrUserId(userId)
       OtherLoginUtils.isNewUser=this.isNewUser
+      // Stored before limitPersonal, so it is in place when the navigation reads it.
+      OtherLoginUtils.loginMethod=method
       //通知登录成功
       EventBusUtil.sendEvent(EventBusBean(888))
       activity?.presenter?.limitPersonal()
@@ -472,6 +492,19 @@
   }
 
   /**
+   * Logs a Firebase LOGIN event with the given method, then opens MainActivity with deviceEq. The
+   * caller decides when this runs and whether the current screen is finished afterwards.
+   */
+  private fun openMainActivity(method: String, deviceEq: Boolean) {
+    val bundle = Bundle()
+    bundle.putString(FirebaseAnalytics.Param.METHOD, method)
+    FirebaseAnalytics.getInstance(MainApp.context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
+    val intent=Intent(activity, MainActivity::class.java)
+    intent.putExtra("deviceEq", deviceEq)
+    activity?.startActivity(intent)
+  }
+
+  /**
    * 登录成功后跳转
    */
   fun otherLoginSuccess(userBean: UserBean?, deviceEq: Boolean) {
@@ -483,26 +516,18 @@
       // isNewUser 0 opens LtPassActivity at once and keeps the current screen open.
       activity?.startActivity(LtPassActivity::class.java)
     }else if(isNewUser==1 && userBean != null){
-      // Both branches log a Firebase LOGIN event with method "password" and open MainActivity with
-      // deviceEq. googleAuthStatus 1 waits 500 ms and keeps this activity. Any other status waits
-      // 100 ms and finishes it.
+      // Both branches log a Firebase LOGIN event with the provider's method and open MainActivity
+      // with deviceEq. googleAuthStatus 1 waits 500 ms and keeps this activity. Any other status
+      // waits 100 ms and finishes it.
+      // The method is read before the wait, so a login accepted meanwhile cannot change it.
+      val method = loginMethod
       if (userBean.googleAuthStatus == 1){
         handler.postDelayed({
-          val bundle = Bundle()
-          bundle.putString(FirebaseAnalytics.Param.METHOD, "password")
-          FirebaseAnalytics.getInstance(MainApp.context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-          val intent=Intent(activity, MainActivity::class.java)
-          intent.putExtra("deviceEq", deviceEq)
-          activity?.startActivity(intent)
+          openMainActivity(method, deviceEq)
         }, 500)
       }else{
         handler.postDelayed({
-          val bundle = Bundle()
-          bundle.putString(FirebaseAnalytics.Param.METHOD, "password")
-          FirebaseAnalytics.getInstance(MainApp.context).logEvent(FirebaseAnalytics.Event.LOGIN, bundle)
-          val intent=Intent(activity, MainActivity::class.java)
-          intent.putExtra("deviceEq", deviceEq)
-          activity?.startActivity(intent)
+          openMainActivity(method, deviceEq)
           activity?.finish()
         }, 100)
       }
